The ad view starts visibility tracking again every time its window becomes visible, and the host app has no way to hold it off. When an ad sits somewhere the window cannot reveal, such as an off-screen page of a pager or a covered panel, the window still reports itself visible. Tracking keeps running there and could count an impression the user never had a chance to see. Hosts need a way to suspend tracking for one ad and later lift that pause. The pause should survive window visibility changes, and logging of click returns should keep working as it does today.

The view builds its VisibilityTracker in setupWebView and starts it straight away. After that, onWindowVisibilityChanged and destroy() are the only things that drive it. When the visibility is VISIBLE it calls renderer.start(), and when it is GONE it calls renderer.stop(). Any other value leaves the tracker as it is. destroy() stops the tracker and sets the field to null, so later callbacks skip it.

The weak spot is that window visibility is the only signal. A window can be VISIBLE while this particular ad cannot be seen. The ad may sit on an adjacent pager page, in a hidden tab, or under another panel. The host knows about those cases and the view does not. The host cannot simply call stop on the tracker either. The next onWindowVisibilityChanged(VISIBLE), for example after the screen turns back on or the app returns to the foreground, calls renderer.start() again unconditionally. That quietly undoes whatever the host decided.

So I want a pause that the view itself remembers. I will keep a private boolean, trackingPaused, and add two public calls to set and clear it, pauseTracking() and resumeTracking(), plus isTrackingPaused() so a host can query the state. Hosts must call these by name, so they are part of the feature surface.

I considered two other routes. One is to expose the renderer field more widely and let hosts manage it. It is already package-private, but it is set to null on destroy, and the visibility callback would still override the host. The other is a constructor option, but a pause is a runtime state that toggles as pages scroll, not a setup choice. A flag checked in the one place that restarts the tracker is the smallest change that actually holds.

pauseTracking() does nothing if the view is already paused. Otherwise it sets the flag and, if renderer is not null, calls renderer.stop(). resumeTracking() does nothing if the view is not paused. Otherwise it clears the flag and restarts the tracker only when the renderer exists and getWindowVisibility() is not GONE. I chose "not GONE" over "equals VISIBLE" on purpose. The current callback stops the tracker only on GONE and leaves it running on INVISIBLE. Resuming should put the tracker back into the state it would have had without the pause, not into a stricter one. When the view is not yet attached, the window visibility reads as GONE. In that case resume only clears the flag, and the later onWindowVisibilityChanged(VISIBLE) starts tracking through the normal path.

In onWindowVisibilityChanged, the restart condition becomes renderer != null && !trackingPaused. The GONE branch stays as it is. Stopping an already stopped tracker is probably harmless, because the present code can already call stop from both the GONE branch and destroy. Likewise start is probably idempotent, since setupWebView starts the tracker and the first VISIBLE callback starts it again.

The return-event block above the restart is independent of the pause and stays untouched. A pause is about whether the ad can be seen. Whether the user came back from a click action is a separate fact, and lastClickTime and pendingClick keep being reset exactly as before. The constructor path is also unchanged. trackingPaused starts false, so setupWebView starts the tracker just as it does now.

After destroy(), renderer is null. pauseTracking() then only sets the flag, and resumeTracking() only clears it, and neither touches a tracker. I will extend the comment in destroy to say that resume calls skip the tracker too, since the existing wording lists only visibility changes and bridge calls. I will also update the class comment to mention that hosts can pause tracking.

Here are two concrete sequences. First, the window is VISIBLE, the host calls pauseTracking(), the screen turns off (GONE) and then on again (VISIBLE). Today there is no pause, and the final VISIBLE calls renderer.start(). With the change, the tracker is stopped at the pause, stopped again at GONE, and not started at VISIBLE because trackingPaused is true. Second, the host calls resumeTracking() while the window is VISIBLE. The flag clears, getWindowVisibility() is not GONE, and renderer.start() runs at once. If the same resume happens while the window is GONE, nothing starts until the next VISIBLE callback.

A test should pin down several things. Pausing stops the tracker. A VISIBLE window change while paused does not restart it. A pending click return is still logged during that same change. Resume restarts the tracker only when the window is not GONE. Calling pause or resume twice has no extra effect. After destroy, both calls are safe no-ops on the tracker.

@@ -10,7 +10,8 @@
 
 /**
  * WebView for HTML ad markup; exposes AdJsBridge to the page as "AdControl" and logs impressions
- * from visibility tracking.
+ * from visibility tracking. Hosts can pause tracking while the ad is known to be out of sight even
+ * though its window is visible, and resume it later.
  */
 public class AdWebView extends BaseAdWebView {
     static final String TAG = AdWebView.class.getSimpleName();
@@ -19,6 +20,9 @@
     com.facebook.ads.internal.adapters.ImpressionLogger loader;
     ReturnEvent.Type pendingClick;
     long lastClickTime;
+
+    // Set by the host; while true, window visibility changes do not restart the tracker.
+    private boolean trackingPaused;
 
     private final HtmlAdData adData;
     private final int slotIndex;
@@ -69,9 +73,43 @@
         loader.markPageLoaded();
     }
 
+    /**
+     * Suspends visibility tracking while the host knows the ad cannot be seen, for example when it
+     * sits on an off-screen page. Stays in effect across window visibility changes until
+     * {@link #resumeTracking()} is called.
+     */
+    public void pauseTracking() {
+        if (trackingPaused) {
+            return;
+        }
+        trackingPaused = true;
+        if (renderer != null) {
+            renderer.stop();
+        }
+    }
+
+    /**
+     * Lifts a pause set by {@link #pauseTracking()}. Tracking restarts right away unless the window
+     * is gone; otherwise it starts with the next change of the window to visible.
+     */
+    public void resumeTracking() {
+        if (!trackingPaused) {
+            return;
+        }
+        trackingPaused = false;
+        if (renderer != null && getWindowVisibility() != GONE) {
+            renderer.start();
+        }
+    }
+
+    public boolean isTrackingPaused() {
+        return trackingPaused;
+    }
+
     @Override
     public void destroy() {
-        // Cleared after stopping, so later visibility changes and bridge calls skip the tracker.
+        // Cleared after stopping, so later visibility changes, bridge calls and resumeTracking skip
+        // the tracker.
         if (renderer != null) {
             renderer.stop();
             renderer = null;
@@ -91,7 +129,8 @@
                 lastClickTime = 0;
                 pendingClick = null;
             }
-            if (renderer != null) {
+            // A host pause outlasts window changes; only resumeTracking lifts it.
+            if (renderer != null && !trackingPaused) {
                 renderer.start();
             }
         } else if (visibility == GONE && renderer != null) {
